A space typed in the client search box, by accident or by the keyboard, counts as a search, so the full client list and its scroll paging go away. A box holding only spaces should behave as empty, and spaces around a term should not affect the results.

Both the scroll listener and buscar decide whether a search is active from the raw length of the text. The listener pages only when editBusqueda.getText().length() is 0, and buscar goes back to the full list only when its text is null or has length 0. A space has length 1, so a box that looks empty clears the adapter, fills it with whatever datasource.search returns for that space, and keeps paging off until the space is deleted. The same raw text reaches the search when a real term is typed, so a trailing space that a phone keyboard often leaves after a suggestion becomes part of the query.

With " " in the box, the present code calls datasource.search(" ") and the listener's condition is false. With the new lines the filter is "", so buscar calls fillAndResetList and scrolling can load more pages. With "juan ", the search receives "juan " today and will receive "juan". How the datasource matches is its own affair, but a term with a stray space probably finds fewer clients, or none. A space between two words, as in "juan perez", stays in the term.

I put the rule in one small method, filtroDe, because the two checks have to agree. If only buscar ignored spaces, the full list would come back but stop after its first page; if only the listener did, pages would be mixed into search results. Trimming inside the datasource would leave the listener wrong, and rewriting the text of the EditText would move the cursor and fire the watcher again. Null still counts as no search, since filtroDe turns it into an empty string.

One consequence is that typing a space into an empty box reloads the first page, just as clearing the box does. That seems acceptable to me, as the result is the correct list. The comments that speak of an empty box or of any text need to say blank instead. A test should pin down that " " leaves the full list with paging available, that "juan " gives the same clients as "juan", and that an inner space still reaches the search.

@@ -1,6 +1,6 @@
 /*
  * Shows active clients from the local table, paged on scroll, and narrows them with a search box.
- * While the box holds text, scroll paging is off and the adapter holds only the datasource's
+ * While the box holds more than spaces, scroll paging is off and the adapter holds only the datasource's
  * search results. Clearing the box rebuilds the datasource and reloads the first page. Touching a
  * client opens the order screen in quick-sale mode with that client and closes this picker. The
  * public download, category, reload and failure methods are the points the sync services call
@@ -73,9 +73,9 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // Paging runs only with an empty search box; otherwise the adapter holds search
+                // Paging runs only with a blank search box; otherwise the adapter holds search
                 // results, and loading more pages would mix in rows that do not match.
-                if (editBusqueda.getText().length() == 0 && load(firstVisibleItem, visibleItemCount, totalItemCount)) {
+                if (filtroDe(editBusqueda.getText()).length() == 0 && load(firstVisibleItem, visibleItemCount, totalItemCount)) {
                     loading = true;
                     getListView().addFooterView(footerView);
                     new CargaPagina().execute();
@@ -142,9 +142,18 @@
         new CargaPagina().execute();
     }
 
+    /**
+     * Term to search for in the text of the box, without the spaces around it; empty when there
+     * is nothing to search. Paging and search both go by it, so they agree on what is blank.
+     */
+    private String filtroDe(CharSequence texto) {
+        return texto == null ? "" : texto.toString().trim();
+    }
+
     private void buscar(CharSequence texto) {
-        // Null or empty text is treated as clearing the search.
-        if (texto == null || texto.length() == 0) {
+        String filtro = filtroDe(texto);
+        // Null, empty or blank text is treated as clearing the search.
+        if (filtro.length() == 0) {
             fillAndResetList();
             return;
         }
@@ -152,7 +161,7 @@
         adapter.clear();
         // The results replace the adapter contents in one go, with no paging, and an empty result
         // leaves an empty list.
-        List<ClienteMovil> encontrados = datasource.search(texto);
+        List<ClienteMovil> encontrados = datasource.search(filtro);
         for (ClienteMovil cliente : encontrados) {
             adapter.add(cliente);
         }
